The tracker can tear activities down but has no way to put them in. Nothing fills the map, and nothing ever registers the fragment lifecycle callbacks that detach and clearAll unregister. An activity whose detach call never comes stays tracked until clearAll runs. Callers also cannot ask which activity is tracked or with which holder.

The tracker should start tracking an activity with its holder and register the callbacks exactly once. Attaching the same activity again should swap holders and release the old one. Finishing or destroyed activities should be sweepable. Callers should be able to query the current entries.

Right now the class is only half a lifecycle. The constructor seeds activityMap with an empty map. detach and clearAll both remove entries with a compare-and-set retry loop, release each removed Placeholder, and call unregisterFragmentLifecycleCallbacks with the shared fragmentListener on any FragmentActivity. No method in the class ever adds an entry or calls the matching register method. So detach(activity) reads previous.get(activity), finds null, and skips the release and the unregister. clearAll iterates an empty snapshot. The unregister calls balance a registration the class never makes.

The missing piece is an attach operation that is the mirror of detach. It puts the activity and its holder into the map with the same kind of retry loop, so a concurrent detach or clearAll is not lost. Then, for a FragmentActivity, it registers fragmentListener on the support fragment manager. I pass true for the recursive flag so nested child fragments are reported too. That is probably what a shared listener wants, but it still has to be checked against what fragmentListener does.

Registration has to happen once per tracked activity. The fragment manager keeps every registration it is given, so registering twice would need two unregisters, and detach only does one. attach therefore registers only when the snapshot the swap succeeded against had no holder for that activity. When it did have one, the new holder replaces it, and the old holder is released at once, because no later detach or clearAll would ever see it again. The method returns whether the activity was newly tracked. If the exact same holder is already stored, it returns false without swapping anything.

There is a consistency issue between the two existing teardown paths. detach unregisters from the activity it was passed. clearAll takes the activity from holder.activity, and the comment there says explicitly that it does not use the map key. If a holder bound to activity B were stored under key A, clearAll would unregister from B and leave A's registration in place. attach therefore requires holder.activity to be the very activity it is keyed under. It throws IllegalArgumentException before touching the map when it is not. That is a caller bug, so it is thrown outside the try and not swallowed into the log. With that rule in place, key and holder.activity always agree, and clearAll's choice stops mattering.

The second gap is leftover entries. Any activity whose detach call is missed stays in the map until clearAll, keeping its holder and fragment callbacks alive. A sweep method, detachFinished, builds the map of entries whose activity is neither isFinishing() nor isDestroyed(). It swaps that map in with the same retry loop, then releases every entry from the pre-swap snapshot that is not in the new map. It returns how many entries it dropped. If nothing qualifies, it returns 0 without swapping.

The release in the sweep copies clearAll's structure. Each entry gets its own try, so one failing holder does not stop the rest. CancellationException is rethrown, and anything else is turned into a failure value that is not kept. The count covers every dropped entry, including ones whose release threw, because they are gone from the map either way.

Now three places do the same two steps: release the holder, then unregister fragmentListener if the activity is a FragmentActivity. I pull that into a private releaseHolder(holder, activity) and use it from detach, clearAll and the sweep. The order stays release first, then unregister. detach still passes its own activity and still calls the helper only when a holder was found. clearAll still passes holder.activity, and I keep its comment next to the call.

I could instead have put the registration inside the helper family, or made attach a thin wrapper that always registers and lets the fragment manager deal with duplicates. That breaks the one-register, one-unregister pairing. I also considered rewriting clearAll to unregister through the map key. That would change an existing path for no gain once attach enforces that key and holder agree, so I leave it.

All new maps are built as a LinkedHashMap copy and wrapped in Collections.unmodifiableMap before the swap. That keeps the promise in the activityMap comment that the stored map is always replaced, never mutated in place. The map returned by MapsKt.minus in detach and MapsKt.emptyMap in clearAll is probably read-only already, so this matches. MutableStateFlow.compareAndSet compares by equality. If the current map was replaced by one with equal content, the swap still succeeds against content that really is the same, which is harmless.

Failures inside attach and the sweep go through the same try, catch and SdkLog.error pattern under TAG that detach uses. Their messages are plain text. attach appends activity.getLocalClassName() the same way detach does, so a log line identifies the activity.

There is one race I accept. If attach has swapped its entry in but not yet registered, and a detach for the same activity removes the entry and unregisters in between, attach then registers on an activity that is no longer tracked. Registering before the swap would instead double-register whenever the swap found an existing holder. That is the more common case, so I keep registration after the swap and document that attach and detach for the same activity are expected to arrive in order.

For reading the state, I add holderFor(activity), isTracked(activity) and trackedActivities(). The last one returns an unmodifiable view of the key set of the current snapshot, so later swaps do not change what the caller holds. I also rewrite the class header and the fragmentListener field comment. Both currently describe only teardown, and the header claims every log message is built from a byte array, which is no longer true for the new methods.

Here is an example. Take a FragmentActivity A and holder H1 with H1.activity == A, on a fresh tracker. Today there is nothing to call. The map stays {} and a later detach(A) releases nothing. With the new code, attach(A, H1) returns true, the map becomes {A=H1}, and fragmentListener is registered once. Then attach(A, H2) returns false, the map becomes {A=H2}, H1.release() runs, and there is no second registration. detach(A) then releases H2 and unregisters once, which leaves the registrations balanced.

Second example: the map holds {A=H1, B=H2}, A is finishing and B is live. detachFinished() swaps in {B=H2}, releases H1, unregisters from A, and returns 1. A second call right away finds nothing to drop and returns 0.

A test should pin down several things. Registration happens exactly once across repeated attaches. Re-attaching releases the replaced holder and not the new one. Attaching the identical holder is a no-op that returns false. A mismatched holder.activity throws and leaves the map unchanged. detachFinished returns the dropped count and keeps live entries. detach and clearAll still release and unregister in the same order.

@@ -1,11 +1,13 @@
 /*
- * Tracks each Activity against a Placeholder in a state flow and tears entries down, either one at
- * a time through detach or all at once through clearAll. Both remove entries with a
- * compare-and-set retry loop so concurrent map updates are not lost, then release each removed
- * holder and unregister the shared fragment lifecycle callbacks from any FragmentActivity.
- * Failures other than CancellationException are caught and logged under TAG with a message built
- * at runtime from a byte array, while cancellation is rethrown. The scope, fragmentRegistry and
- * dialogHost fields are only stored here.
+ * Tracks each Activity against a Placeholder in a state flow. Entries are added through attach,
+ * which registers the shared fragment lifecycle callbacks once on any FragmentActivity, and torn
+ * down one at a time through detach, in bulk for finishing or destroyed activities through
+ * detachFinished, or all at once through clearAll. Every change to the map goes through a
+ * compare-and-set retry loop so concurrent map updates are not lost; each removed holder is
+ * released and the callbacks are unregistered from any FragmentActivity. Failures other than
+ * CancellationException are caught and logged under TAG, with a message built at runtime from a
+ * byte array in detach and clearAll, while cancellation is rethrown. The scope, fragmentRegistry
+ * and dialogHost fields are only stored here.
  */
 package ru.fp.sdk.corext;
 
@@ -14,8 +16,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
@@ -42,8 +47,8 @@
     public final SessionCallback dialogHost;
 
     /**
-     * Single callbacks instance unregistered from each FragmentActivity's fragment manager on
-     * teardown.
+     * Single callbacks instance registered on each FragmentActivity's fragment manager when it is
+     * first attached and unregistered from it on teardown.
      */
     public final FragmentCallbacks fragmentListener;
 
@@ -85,6 +90,79 @@
         this.dialogHost = dialogHost;
         this.fragmentListener = fragmentListener;
         this.activityMap = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+    }
+
+    /**
+     * Starts tracking the activity with the given holder. The shared fragment lifecycle callbacks
+     * are registered only when the activity was not tracked before, so they are never registered
+     * twice. Attaching an already tracked activity swaps in the new holder and releases the old
+     * one. Attach and detach for the same activity are expected to arrive in order.
+     *
+     * @return true if the activity was not tracked before this call
+     */
+    public final boolean attach(Activity activity, Placeholder holder) {
+        // clearAll unregisters through holder.activity, so a holder bound to another activity would
+        // leave the callbacks registered on this one.
+        if (holder.activity != activity) {
+            throw new IllegalArgumentException("Holder belongs to a different activity");
+        }
+        String tag = TAG;
+        String message = "Error while attaching activity: " + activity.getLocalClassName();
+        boolean added = false;
+        Object result;
+        try {
+            MutableStateFlow<Map<Activity, Placeholder>> activityMap = this.activityMap;
+            Map<Activity, Placeholder> previous;
+            Map<Activity, Placeholder> next;
+            do {
+                previous = activityMap.getValue();
+                if (previous.get(activity) == holder) {
+                    return false;
+                }
+                next = new LinkedHashMap<>(previous);
+                next.put(activity, holder);
+            } while (!activityMap.compareAndSet(previous, Collections.unmodifiableMap(next)));
+            // The replaced holder is read from the snapshot the swap succeeded against, so only one
+            // concurrent attach sees it and releases it.
+            Placeholder replaced = previous.get(activity);
+            if (replaced == null) {
+                added = true;
+                if (activity instanceof FragmentActivity) {
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(fragmentListener, true);
+                }
+            } else {
+                replaced.release();
+            }
+            result = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            SdkLog.error(tag, message, error, false);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the holder currently tracked for the activity, or null if it is not tracked.
+     */
+    public final Placeholder holderFor(Activity activity) {
+        return activityMap.getValue().get(activity);
+    }
+
+    public final boolean isTracked(Activity activity) {
+        return activityMap.getValue().containsKey(activity);
+    }
+
+    /**
+     * Returns the activities of the current snapshot; later changes to the map do not affect it.
+     */
+    public final Set<Activity> trackedActivities() {
+        return Collections.unmodifiableSet(activityMap.getValue().keySet());
     }
 
     /**
@@ -131,14 +209,8 @@
                 // Each entry has its own try so one failing holder does not stop the remaining
                 // holders from being released.
                 try {
-                    holder.release();
-                    FragmentCallbacks fragmentListener = this.fragmentListener;
                     // The activity is taken from the holder here, not from the map key.
-                    Activity activity = holder.activity;
-                    if (activity instanceof FragmentActivity) {
-                        ((FragmentActivity) activity).getSupportFragmentManager()
-                                .unregisterFragmentLifecycleCallbacks(fragmentListener);
-                    }
+                    releaseHolder(holder, holder.activity);
                 } catch (CancellationException e) {
                     // Cancellation is rethrown so coroutine cancellation still propagates instead
                     // of being treated as an ordinary error.
@@ -205,13 +277,8 @@
             // and only that call releases it.
             Placeholder holder = previous.get(activity);
             if (holder != null) {
-                holder.release();
-                FragmentCallbacks fragmentListener = this.fragmentListener;
                 // Unregistering uses the passed activity and happens only when a holder was found.
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager()
-                            .unregisterFragmentLifecycleCallbacks(fragmentListener);
-                }
+                releaseHolder(holder, activity);
             }
             result = Unit.INSTANCE;
         } catch (CancellationException e) {
@@ -224,4 +291,73 @@
             SdkLog.error(tag, message, error, false);
         }
     }
+
+    /**
+     * Drops every tracked activity that is finishing or already destroyed and releases its holder,
+     * covering activities whose detach call never arrived.
+     *
+     * @return how many entries were dropped
+     */
+    public final int detachFinished() {
+        String tag = TAG;
+        String message = "Error while detaching finished activities";
+        int dropped = 0;
+        Object result;
+        try {
+            MutableStateFlow<Map<Activity, Placeholder>> activityMap = this.activityMap;
+            Map<Activity, Placeholder> previous;
+            Map<Activity, Placeholder> next;
+            do {
+                previous = activityMap.getValue();
+                next = new LinkedHashMap<>();
+                for (Map.Entry<Activity, Placeholder> entry : previous.entrySet()) {
+                    Activity activity = entry.getKey();
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        next.put(activity, entry.getValue());
+                    }
+                }
+                if (next.size() == previous.size()) {
+                    return 0;
+                }
+            } while (!activityMap.compareAndSet(previous, Collections.unmodifiableMap(next)));
+            // Only entries missing from the map that was swapped in are released, so an activity
+            // that changes state after the swap is left alone.
+            for (Map.Entry<Activity, Placeholder> entry : previous.entrySet()) {
+                if (next.containsKey(entry.getKey())) {
+                    continue;
+                }
+                dropped++;
+                try {
+                    releaseHolder(entry.getValue(), entry.getKey());
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
+            result = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            SdkLog.error(tag, message, error, false);
+        }
+        return dropped;
+    }
+
+    /**
+     * Releases a holder that has already been removed from the map, then unregisters the shared
+     * fragment lifecycle callbacks from the activity if it is a FragmentActivity.
+     */
+    private void releaseHolder(Placeholder holder, Activity activity) {
+        holder.release();
+        FragmentCallbacks fragmentListener = this.fragmentListener;
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(fragmentListener);
+        }
+    }
 }
